When a second finger touches the screen during a gesture and the first finger lifts before it, the report mixes two fingers: it starts where the first one landed and ends where the second one left, with the duration running until the last lift. Such a swipe never happened, and it uses up one of the ten reports we collect. A reported gesture should follow the finger that started it, ending where and when that finger lifts, even if others are still down. Extra fingers should produce no reports of their own, and single-finger gestures must be reported exactly as today.

The tracker opens a gesture on a down event and closes it on `ACTION_UP`. Android sends `ACTION_DOWN` only for the first finger of a touch sequence and `ACTION_UP` only for the last one to leave. Fingers that arrive or leave in between come as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the switch in `handleTouch` has a case for neither. The down and the up are therefore assumed to belong to the same finger, which holds only when the finger that lands first also leaves last.

Take two thumbs. Finger A lands at 120.5,300.0, finger B lands elsewhere, A lifts at 130.0,310.0, and B lifts last at 620.0,900.0. Today A's lift passes unnoticed and B's arrives as `ACTION_UP`, so the gesture has down "120.5,300.0" and up "620.0,900.0". That reads as a long diagonal swipe, though A barely moved. The duration is off too, since it runs from the down time until B's lift.

The cure is to remember which finger opened the gesture and close it when that finger leaves. A pointer index is no good for remembering, because the platform allows the index of a finger to change from one event to the next; the pointer id is what stays constant while the finger is down. I store the id next to `pendingGesture` at the moment the gesture opens. I also don't want to assume it is 0: when touches are split between windows, the first finger a window sees can carry another id.

`ACTION_POINTER_UP` then goes to `recordUp` together with `ACTION_UP`. For both, `getActionIndex` tells which finger is leaving, so one comparison of ids covers them. If the id differs from the stored one, the method returns and the gesture stays open. In the example, A's lift now closes the gesture with up "130.0,310.0", and the duration stops there. B's later `ACTION_UP` finds no pending gesture, because reporting clears it, and the existing null check ends the call.

The other order should keep its present result. If B leaves first, its `ACTION_POINTER_UP` carries a foreign id and is ignored, and A's final `ACTION_UP` reports A's own lift as it does now. A finger that comes back while another is still down arrives as `ACTION_POINTER_DOWN`, which opens nothing, so a touch sequence still yields at most one report and the budget of ten is spent at no faster rate.

Positions need care. `getRawX` and `getRawY` without an argument describe the finger at index 0, not the one the event is about. In practice the opening finger probably sits at index 0 nearly always, but the order is not promised, so `formatPosition` should take the index. There are raw getters that accept an index, but they only exist from API 29, and I don't know that the app's minimum version allows them. Instead I use the distance between the two fingers in window coordinates and add it to the raw position of index 0.

As an example, suppose index 0 is at raw 620.0,900.0 and window position 620.0,836.0, and the opening finger is at index 1 with window position 130.0,246.0. The raw result is 620.0 + 130.0 - 620.0 and 900.0 + 246.0 - 836.0, giving "130.0,310.0". This relies on window and screen coordinates differing only by a shift, which should hold for ordinary activity windows; a scaled window would make the result approximate. For index 0 I skip the arithmetic altogether, so a single-finger gesture produces the same text as before, down to the last digit.

I considered discarding any gesture in which a second finger appears. That would be simpler, but it throws away a perfectly good movement of the first finger and makes the sample lean towards one-handed use. Opening a separate gesture for every finger goes too far the other way: it would need several pending gestures at once, and a single pinch would take two of the ten reports.

One consequence is worth accepting knowingly. If the tracker somehow misses the opening finger's lift, a later `ACTION_UP` from another finger no longer closes the gesture. It stays pending until the next down event replaces it, and nothing is reported. I prefer a missing report to an invented one. The start time needs no change, because `getDownTime` gives the time of the first down in the sequence, which is the opening finger's.

Tests should pin down four sequences: one finger down and up, with texts identical to the raw coordinates; first finger leaving first, with exactly one report ending at its own lift; second finger leaving first, with one report at the final up; and an event in which the opening finger is at index 1, to exercise the computed position. The second should also check that the remaining finger's up adds no further report.

@@ -2,9 +2,10 @@
  * Records up to ten touch gestures across the app and reports each one through the room tracker.
  * On every activity start it wraps the window callback in a GestureWindowCallback whose touch
  * dispatch feeds handleTouch, and on stop it puts the original callback back. A down event stores
- * a pending gesture in shared static state. The matching up event fills in the end position, start
- * time and duration, reports the gesture, clears it and raises the count. Once the count reaches
- * ten, up events are ignored and the next activity start removes the lifecycle callbacks.
+ * a pending gesture and the id of its finger in shared static state. The lift of that same finger,
+ * alone or while others stay down, fills in the end position, start time and duration, reports the
+ * gesture, clears it and raises the count. Lifts of other fingers are ignored. Once the count
+ * reaches ten, up events are ignored and the next activity start removes the lifecycle callbacks.
  */
 package com.quavatro.cyvozo.gesture.track;
 
@@ -29,6 +30,11 @@
      * Gesture opened by the last down event and still waiting for its up; null when none is open.
      */
     private static TrackActionGesture pendingGesture;
+    /**
+     * Pointer id of the finger that opened pendingGesture; only meaningful while a gesture is open.
+     * The id is kept rather than the index, because the index can change between events.
+     */
+    private static int pendingPointerId;
 
     public static void registerCallbacks(final Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
@@ -86,7 +92,10 @@
             case MotionEvent.ACTION_DOWN:
                 recordDown(event);
                 break;
+            // ACTION_UP is only sent for the last finger to leave; a finger that lifts while others
+            // stay down arrives as ACTION_POINTER_UP.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 recordUp(event);
                 break;
         }
@@ -97,23 +106,41 @@
      */
     private static void recordDown(MotionEvent event) {
         TrackActionGesture gesture = new TrackActionGesture();
-        gesture.down = formatPosition(event);
+        int pointerIndex = event.getActionIndex();
+        gesture.down = formatPosition(event, pointerIndex);
         pendingGesture = gesture;
+        pendingPointerId = event.getPointerId(pointerIndex);
     }
 
-    private static String formatPosition(MotionEvent event) {
+    /**
+     * Formats the screen position of the finger at the given index of the event.
+     */
+    private static String formatPosition(MotionEvent event, int pointerIndex) {
+        // The raw getters describe the finger at index 0 only.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (pointerIndex != 0) {
+            // Window and screen coordinates differ by the same shift for every finger, so the
+            // distance to the finger at index 0 is the same in both.
+            rawX += event.getX(pointerIndex) - event.getX();
+            rawY += event.getY(pointerIndex) - event.getY();
+        }
         // Screen coordinates joined by a comma, for example rawX 120.5 and rawY 300.0 give
         // "120.5,300.0".
-        return event.getRawX() + "," + event.getRawY();
+        return rawX + "," + rawY;
     }
 
     private static void recordUp(MotionEvent event) {
         if (!isTrackingEnabled()) return;
         TrackActionGesture gesture = GestureTracker.pendingGesture;
         if (gesture == null) return;
+        // Only the finger that opened the gesture may close it. Once it has, the lifts of the
+        // remaining fingers find no pending gesture and end at the check above.
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != pendingPointerId) return;
         Preconditions.checkState(!TextUtils.isEmpty(gesture.down));
         Preconditions.checkState(TextUtils.isEmpty(gesture.up));
-        gesture.up = formatPosition(event);
+        gesture.up = formatPosition(event, pointerIndex);
         // getDownTime uses the uptimeMillis clock, so a down time of 5000 and a current uptime of
         // 5230 give a duration of "230".
         long start = event.getDownTime();
